The song preview list colors its rows only when a row's views are first created. After the theme colors change, rows that already exist keep the old title, artist, duration, menu-icon and row colors. Only the placeholder card picks up new colors, and only when it is rebound. Today the only way to see a new theme is to build a whole new adapter. The adapter should be able to recolor its existing rows in place when the theme changes. It should do this without extracting every song's embedded art again, so the preview stays cheap while the user tries out colors.

Right now `SongsViewHolder` reads `ChangeThemeActivity.textDarkColor`, `textMediumColor` and `accentColor` once, inside its constructor. It uses them for the title, artist and duration texts, the `colorText` label, the menu icon filter and the layout background. The comment there says so plainly: binding never resets these colors, so a holder keeps whatever colors were current when it was made. `onBindViewHolder` only fills in text and album art. The one theme-dependent thing it touches is the placeholder, which it tints with `primaryDarkColor` and `accentColor` when `extractEmbeddedArt` returns null.

So when the statics on `ChangeThemeActivity` change, a plain `notifyDataSetChanged` is not enough to recolor the list. Every holder already alive, visible or sitting in the recycled pool, keeps its old text and layout colors. Only the placeholder tint follows the new theme, which leaves rows half old and half new. The theme screen works around this by assigning `SongsFragment.adapter = new SongsAdapter(hostActivity, AppState.allSongs)`, which throws away every holder. That workaround keeps working, but it is heavy for a screen whose whole purpose is to show colors changing.

I want one public operation on the adapter that means "the theme changed, recolor yourself". It should recolor visible rows immediately. Rows that get bound later, including holders that come back from the recycled pool, should also show the new colors.

The obvious alternative is to move all the color setting into `onBindViewHolder` and have callers call `notifyDataSetChanged`. That has two costs. Every ordinary scroll bind would reapply six colors for nothing. Worse, a full rebind calls `MusicHelper.extractEmbeddedArt(path)` for every visible row, which reads the embedded picture out of each audio file. It is the most expensive thing this adapter does, and a theme change has nothing to do with album art.

So I use two mechanisms together. The adapter keeps an int `themeGeneration`, and each holder records the generation it was colored with. `onCreateViewHolder` stamps new holders with the current generation, because their constructor has just applied the current statics. The full bind path starts with `applyThemeIfStale`, which reapplies colors only when the holder's number differs from the adapter's. That covers holders that were off screen or pooled when the theme changed, and costs one int comparison otherwise.

For rows already on screen, `refreshThemeColors()` bumps the generation and calls `notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD)`. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is our own marker. If so, it only runs `applyThemeIfStale` and, if the row is showing the placeholder, re-tints it. It never touches `extractEmbeddedArt` or Glide. If the payload list is empty, or holds anything other than our marker, it falls through to the existing full bind, so ordinary binds behave exactly as today.

For the theme-only path to know whether a row shows the placeholder, the holder gets a `showingPlaceholder` flag. The art branch sets it to false next to its existing `clearColorFilter()`. The placeholder branch sets it to true. The tinting code moves into a small `tintPlaceholder` helper, so the full bind and the theme-only bind use identical logic: the card drawable tinted with `primaryDarkColor` and the SRC_IN accent filter.

On the holder side, the constructor now only looks up views and then calls a new package-visible `applyThemeColors()`. That method holds exactly the color assignments the constructor has today, in the same order. A freshly created holder therefore looks the same as before. The comment that claimed binding never resets the colors becomes false, so I rewrite it to describe the generation check.

Here is an example. Suppose the list shows ten rows and the accent color goes from one value to another. Today, after the new color is stored, those ten rows keep the old accent on `colorText` and the layout background until the adapter is replaced. A placeholder row rebound through `notifyDataSetChanged` gets the new accent on its icon but keeps the old layout color, and every visible row re-extracts its art. With the change, `refreshThemeColors()` moves `themeGeneration` from 0 to 1. Each visible holder, still at 0, receives a payload bind, gets `applyThemeColors()` and is stamped 1. The placeholder rows also get a fresh card tint. No art is extracted. A holder sitting in the pool at generation 0 is recolored the next time it goes through the full bind.

A few edge cases need care. RecyclerView may merge several payloads into one list, so I require all of them to be `THEME_PAYLOAD` rather than just checking that the marker is present. A foreign payload mixed in forces the full bind, which is always correct. If the item animator decides not to reuse the holder, the new holder arrives through the full bind with an empty payload list, and the generation check recolors it. Calling `refreshThemeColors()` on an empty list is harmless: `notifyItemRangeChanged(0, 0, ...)` does nothing, and the generation bump still applies to holders created later, which are stamped with the new generation anyway. The generation is an int counter and would have to be bumped billions of times to wrap, which is not realistic.

Nothing a caller relies on changes. The two-argument constructor, the public fields of the holder, `songs`, `context` and `getItemCount` all stay as they are. Both places that build a fresh `SongsAdapter` still compile and still get correctly colored rows, because creation still applies the current colors. The theme screen can switch to `refreshThemeColors()` later if it wants to. I need `java.util.List` for the payload override's signature.

A test should pin down several things. After changing the static colors and calling `refreshThemeColors()`, visible rows' title, artist, duration, `colorText`, menu filter and layout background match the new values. A theme-only bind must not call `extractEmbeddedArt`. A row with art keeps its art, while a placeholder row gets the new card tint and accent filter. A holder that was off screen during the refresh shows the new colors once it is bound again. A normal bind with no payload still sets text, duration and art as before.

@@ -31,11 +31,17 @@
 import com.valvivo.av_players.ui.Setting.Theme.ChangeThemeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.SongsViewHolder> {
 
+    // Payload sent with theme refreshes so rows recolor without extracting their album art again.
+    private static final Object THEME_PAYLOAD = new Object();
+
     public final Context context;
     public ArrayList<SongItem> songs;
+    // Bumped on every theme refresh; each holder remembers the value it was last colored with.
+    private int themeGeneration;
 
     public SongsAdapter(Context context, ArrayList<SongItem> songs) {
         this.context = context;
@@ -46,11 +52,38 @@
     public SongsAdapter.SongsViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_dummy_songs, parent, false);
-        return new SongsAdapter.SongsViewHolder(view);
+        SongsAdapter.SongsViewHolder holder = new SongsAdapter.SongsViewHolder(view);
+        // The constructor has just applied the current theme colors.
+        holder.themeGeneration = themeGeneration;
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SongsViewHolder holder, int position, List<Object> payloads) {
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                themeOnly = false;
+                break;
+            }
+        }
+
+        if (!themeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Theme refresh only: recolor the row and the placeholder, leave text and album art alone.
+        applyThemeIfStale(holder);
+        if (holder.showingPlaceholder) {
+            tintPlaceholder(holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(SongsViewHolder holder, int position) {
+        applyThemeIfStale(holder);
+
         holder.titleText.setText(songs.get(position).title);
         holder.artistText.setText(songs.get(position).artist);
 
@@ -63,6 +96,7 @@
             // Clears any tint the placeholder branch left when this holder was last bound to a
             // song without art.
             holder.albumArt.clearColorFilter();
+            holder.showingPlaceholder = false;
 
             Glide.with(context)
                     .load(data)
@@ -73,12 +107,24 @@
                     .load(R.drawable.audio_track_48)
                     .into(holder.albumArt);
 
-            // The card background is tinted with the primary dark color and the icon with the
-            // accent. SRC_IN keeps the icon's shape and replaces only its color.
-            Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.songs_card_view));
-            drawable.setTint(ChangeThemeActivity.primaryDarkColor);
-            holder.albumArt.setBackground(drawable);
-            holder.albumArt.setColorFilter(ChangeThemeActivity.accentColor, PorterDuff.Mode.SRC_IN);
+            holder.showingPlaceholder = true;
+            tintPlaceholder(holder);
+        }
+    }
+
+    private void tintPlaceholder(SongsViewHolder holder) {
+        // The card background is tinted with the primary dark color and the icon with the
+        // accent. SRC_IN keeps the icon's shape and replaces only its color.
+        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.songs_card_view));
+        drawable.setTint(ChangeThemeActivity.primaryDarkColor);
+        holder.albumArt.setBackground(drawable);
+        holder.albumArt.setColorFilter(ChangeThemeActivity.accentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyThemeIfStale(SongsViewHolder holder) {
+        if (holder.themeGeneration != themeGeneration) {
+            holder.applyThemeColors();
+            holder.themeGeneration = themeGeneration;
         }
     }
 
@@ -87,36 +133,53 @@
         return songs.size();
     }
 
+    /**
+     * Recolors the rows with the theme colors currently held on ChangeThemeActivity. Visible rows
+     * are rebound with a payload so their album art is not extracted again; rows bound later pick
+     * up the new colors on their next bind.
+     */
+    public void refreshThemeColors() {
+        themeGeneration++;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
     public static class SongsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText, artistText, durationText, colorText;
         public ConstraintLayout layout;
         public ImageView menuImage, albumArt;
+        // Theme generation of the adapter whose colors this holder currently shows.
+        int themeGeneration;
+        // True while albumArt shows the tinted placeholder instead of embedded art.
+        boolean showingPlaceholder;
 
         public SongsViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.songs_name);
-            // Theme colors are applied only here, at creation. Binding never resets them, so a
-            // holder keeps whatever colors were current when it was made.
+            artistText = view.findViewById(R.id.artist_name);
+            durationText = view.findViewById(R.id.songs_duration);
+            colorText = view.findViewById(R.id.colorTV);
+            menuImage = view.findViewById(R.id.menu_img);
+            layout = view.findViewById(R.id.relative_layout);
+            albumArt = view.findViewById(R.id.album_image);
+
+            applyThemeColors();
+        }
+
+        /**
+         * Applies the theme colors currently held on ChangeThemeActivity. Called at creation and
+         * again by the adapter when a bind finds this holder colored for an older theme.
+         */
+        void applyThemeColors() {
             titleText.setTextColor(ChangeThemeActivity.textDarkColor);
-
-            artistText = view.findViewById(R.id.artist_name);
             artistText.setTextColor(ChangeThemeActivity.textMediumColor);
-
-            durationText = view.findViewById(R.id.songs_duration);
             durationText.setTextColor(ChangeThemeActivity.textMediumColor);
-
-            colorText = view.findViewById(R.id.colorTV);
             colorText.setTextColor(ChangeThemeActivity.accentColor);
 
-            menuImage = view.findViewById(R.id.menu_img);
             // SRC_IN recolors the menu icon's opaque pixels with the medium text color.
             menuImage.setColorFilter(ChangeThemeActivity.textMediumColor, PorterDuff.Mode.SRC_IN);
 
-            layout = view.findViewById(R.id.relative_layout);
             layout.setBackgroundColor(ChangeThemeActivity.accentColor);
-
-            albumArt = view.findViewById(R.id.album_image);
         }
     }
 }
